The save listings (SAV GIO and SAV LIB) always show every device. On a system that saves to several devices, such as tapes, virtual tapes and save files, someone checking one device has to look through all the others. The program already takes optional input attributes, DT( for the date and LI( for the library. Callers should also be able to pass DV( with a device name. When it is given, both save listings should keep only rows for that device. When it is absent, the output must be exactly what it is today. The SIM methods are not affected.

Today imp0 reads two attributes from £uibpa: DT( into $$data and LI( into $$libr. fsavgio selects the daily rows for a date. fsavlib builds one listing from three steps, fcargio, fcarmes and fcargeo, each with its own fixed query. Neither path looks at the device. The only place SVDEVC matters is the opt list, which makes sure each device is emitted once per step. Nothing lets a caller narrow the output to one device, even though SVDEVC is one of the listed columns in both layouts.

The natural input is a third attribute, DV(, read the same way as the other two with p_rxatt. I store it in a new 20-character field, $$dvfl, with the same length as $$devc and the opt entries. I keep it apart from $$devc because fcarmes and fcargeo use $$devc as scratch for the outer row's device, and overwriting the filter there would be wrong. I also update the imp0 doc comment so it lists the three attributes it reads.

The filter belongs in the SQL, not in the Java loops. If I filtered in the fetch loops, fcargio would still scan every row of the library. The Giornaliero, Mensile and Geografico steps would each need the same check placed before their opt bookkeeping. It also matters that fcarmes and fcargeo pick "the first row met for each device" by SVIDOG DESC. Filtering in the WHERE clause gives the same first row per device as before for the chosen device, so the shown content does not change, only the set of devices.

One small helper, devcCondition, builds that condition. It returns an empty string when $$dvfl trims to nothing. Otherwise it returns "    AND SVDEVC = '" plus the device and a closing quote. The device goes through sqlText, as $$libr does, so a quote is doubled; then it is trimmed, because the QCharacter value carries trailing blanks up to 20 characters. With no DV( the helper adds nothing, which is what keeps today's output unchanged.

The file's own pattern for putting values into SQL suggests a different way: a marker token replaced by £G49, as with £DATA, £LIBR and £KEYM. I choose not to add a fourth marker. £G49 probably replaces every occurrence of a marker anywhere in the text. A device value that happens to contain "£LIBR" or "£DATA" would then be rewritten by a later pass. More importantly, a conditional clause does not fit a marker well: with no DV(, the marker would need to expand to nothing, and that depends on how £G49 treats an empty value, which I would first have to check.

So the placement of the condition matters. In fcarmes and fcargeo the outer queries have no £G49 pass, so I splice the condition between the fixed WHERE text and "  Order by SVIDOG DESC". In fsavgio and fcargio the query does go through £G49. There I shorten the text handed to £G49 so it ends after the last fixed condition. After çsql takes £g49si back, I rebuild it from çsql.qTrim(), then devcCondition, then the original Order by clause. That way the device value is appended only after every substitution and is never scanned for markers.

The qTrim is needed because £g49si may come back padded. Appending to a padded value would push the clause far out in the 30000-character varying field. Trimming removes only blanks, so the closing quote of "SVMESE = ' '" or "'£LIBR'" stays intact. I rewrite the fsavgio comment that said the returned £g49si "is what gets prepared", since that is no longer literally true. I add one sentence to the fcargio doc comment and give the new field a comment.

Example one: SAV GIO with DT(20240131) and no DV(. Today the prepared text is the substituted form of "Select * From A£SAVE0F Where SVDTSV = £DATA    AND SVOPER = 'S'    AND SVMESE = ' '  Order by SVLIBR ". £G49 probably turns that into "... SVDTSV = 20240131 ... Order by SVLIBR ". With the new lines, the substituted prefix ends at "' '". The empty condition adds nothing, and "  Order by SVLIBR " is appended, so the text is the same apart from trailing blanks. The listing is the same.

Example two: SAV LIB with LI(MYLIB) and DV(TAP01). Today fcargio emits one Giornaliero row for each distinct device found among MYLIB's SVOPER 'S' rows. fcarmes and fcargeo then emit at most one row for each device among the SVOPER 'B' rows. With the new lines, fcargio's query becomes "... SVLIBR = 'MYLIB'    AND SVOPER = 'S'    AND SVDEVC = 'TAP01'  Order by SVIDOG DESC". The outer queries in fcarmes and fcargeo gain the same device condition. So at most one Giornaliero, one Mensile and one Geografico row appear, all for TAP01. A device given as O'X becomes 'O''X' in the text, which stays a valid literal.

Edge cases. A DV( value of only blanks counts as absent. A DV( longer than 20 characters is truncated by the eval into $$dvfl; SVDEVC values in this program already fit in 20-character slots, so that matches. A device with no rows yields an empty listing between £jax_arig_i and £jax_arig_f, the same shape as an empty date today. The inner queries in fcarmes and fcargeo stay as they are: they look up by SVLIBR and SVNUM1 from an outer row that already passed the device filter, and the emitted device comes from $$devc anyway. fsimlis and fsimrun never call the helper, so SIM methods are unaffected. Callers that pass no DV( see no difference.

A test should pin down three things. First, with no DV( the prepared text for fsavgio and each fsavlib step matches today's, up to trailing blanks. Second, with DV(TAP01) each of the four outer queries contains exactly one "SVDEVC = 'TAP01'" before its Order by. Third, a device containing a quote or a marker token such as £LIBR reaches the final text doubled but otherwise unchanged. A fixture with two devices should show only the chosen device's rows in both SAV listings.

@@ -176,6 +176,12 @@
 	private QCharacter $$devc;
 	@DataDef(length = 15)
 	private QCharacter $$file;
+	/**
+	 * Device read from the DV( attribute; when it is not blank, the SAV listings keep only rows
+	 * whose SVDEVC equals it. It enters the SQL text after the £G49 passes, escaped with sqlText.
+	 */
+	@DataDef(length = 20)
+	private QCharacter $$dvfl;
 	/**
 	 * Key taken from SVNUM2 of the first row for a device, and matched against SVNUM1 in the inner
 	 * query.
@@ -268,13 +274,14 @@
 	}
 
 	/**
-	 * Initializes the helper and reads the DT( and LI( attributes. For any SIM method it also
-	 * calls A£SV01 with $funz set to SIM before the dispatch in _main.
+	 * Initializes the helper and reads the DT(, LI( and DV( attributes. For any SIM method it
+	 * also calls A£SV01 with $funz set to SIM before the dispatch in _main.
 	 */
 	public void imp0() {
 		£Jax.£jax_imp0();
 		$$data.eval(£Jax.p_rxatt(£Uib.£uibds.£uibpa.s(), "DT(", "", null, null));
 		$$libr.eval(£Jax.p_rxatt(£Uib.£uibds.£uibpa.s(), "LI(", "", null, null));
+		$$dvfl.eval(£Jax.p_rxatt(£Uib.£uibds.£uibpa.s(), "DV(", "", null, null));
 		if (£Uib.£uibds.£uibme.qSubst(1, 3).eq("SIM")) {
 			$funz.eval("SIM");
 			qRPJ.qCall("A£SV01", new QData[] { $funz, $meto });
@@ -332,9 +339,9 @@
 		£Jax.£jax_agri();
 		£Jax.£jax_arig_i();
 		// £DATA is a marker token; £G49 receives the query, the marker and its value, and the
-		// £g49si it returns is what gets prepared.
-		çsql.eval(
-				"Select * From A£SAVE0F Where SVDTSV = £DATA    AND SVOPER = 'S'    AND SVMESE = ' '  Order by SVLIBR ");
+		// £g49si it returns is completed with the DV( device condition and the Order by clause.
+		// Both are appended after the £G49 pass, so the device value is never scanned for markers.
+		çsql.eval("Select * From A£SAVE0F Where SVDTSV = £DATA    AND SVOPER = 'S'    AND SVMESE = ' ' ");
 		£G49.£g49fu.movel("SOS", true);
 		£G49.£g49me.movel("SSI", true);
 		£G49.£g49si.eval(çsql);
@@ -343,6 +350,7 @@
 		£G49.£g49sd.movel(sqlNumber($$data), true);
 		£G49.£g49();
 		çsql.eval(£G49.£g49si);
+		çsql.eval(çsql.qTrim().s() + devcCondition() + "  Order by SVLIBR ");
 		s1.prepare(çsql);
 		c1.open();
 		£mu_a£ser_13_2.eval(1);
@@ -392,11 +400,10 @@
 
 	/**
 	 * Lists the library's rows with SVOPER 'S', newest SVIDOG first, emitting only the first row
-	 * met for each device, labelled "Giornaliero".
+	 * met for each device, labelled "Giornaliero". With DV( set, only that device is read.
 	 */
 	public void fcargio() {
-		çsql.eval(
-				"Select * From A£SAVE0F Where SVLIBR = '£LIBR'    AND SVOPER = 'S'  Order by SVIDOG DESC");
+		çsql.eval("Select * From A£SAVE0F Where SVLIBR = '£LIBR'    AND SVOPER = 'S'");
 		£G49.£g49fu.movel("SOS", true);
 		£G49.£g49me.movel("SSI", true);
 		£G49.£g49si.eval(çsql);
@@ -406,6 +413,8 @@
 		£G49.£g49sd.movel(sqlText($$libr), true);
 		£G49.£g49();
 		çsql.eval(£G49.£g49si);
+		// The device condition and the ordering follow the £G49 pass, as in fsavgio.
+		çsql.eval(çsql.qTrim().s() + devcCondition() + "  Order by SVIDOG DESC");
 		s1.prepare(çsql);
 		c1.open();
 		£mu_a£ser_13_3.eval(1);
@@ -442,7 +451,8 @@
 	 */
 	public void fcarmes() {
 		opt.clear();
-		çsql.eval("Select * From A£SAVE0F Where SVMESE <> ' '    AND SVOPER = 'B'  Order by SVIDOG DESC");
+		çsql.eval("Select * From A£SAVE0F Where SVMESE <> ' '    AND SVOPER = 'B'" + devcCondition()
+				+ "  Order by SVIDOG DESC");
 		s1.prepare(çsql);
 		c1.open();
 		£mu_a£ser_13_4.eval(1);
@@ -511,7 +521,8 @@
 	 */
 	public void fcargeo() {
 		opt.clear();
-		çsql.eval("Select * From A£SAVE0F Where SVMESE = ' '    AND SVOPER = 'B'  Order by SVIDOG DESC");
+		çsql.eval("Select * From A£SAVE0F Where SVMESE = ' '    AND SVOPER = 'B'" + devcCondition()
+				+ "  Order by SVIDOG DESC");
 		s1.prepare(çsql);
 		c1.open();
 		£mu_a£ser_13_6.eval(1);
@@ -647,4 +658,14 @@
 	private String sqlNumber(QCharacter value) {
 		return value.s().replaceAll("[^0-9]", "");
 	}
+
+	/**
+	 * Returns the SVDEVC condition for the SAV listings: an empty string when DV( is blank,
+	 * otherwise the condition with the device trimmed and its quotes doubled by sqlText.
+	 */
+	private String devcCondition() {
+		if ($$dvfl.qTrim().s().isEmpty())
+			return "";
+		return "    AND SVDEVC = '" + sqlText($$dvfl).trim() + "'";
+	}
 }
